The optimizer tests only look at the answer the callback returns, not at which pages were fetched to reach it. Several comments promise things no assertion checks. In the weight test, the lowest entry is "never reached". In the last test, the second fetch "checks the list again". Nothing shows that an answering default leaves the list alone, and nothing covers a list where every host fails. A regression that checks too many hosts, checks them in the wrong order or reuses a stale result would still pass. The tests should confirm which pages were requested and in what order.

Each test starts a loopback HttpServer, registers a few contexts through serve, and runs an optimizer through fetch. fetch waits until the callback has added something and then returns the first answer. Apart from the assertTrue on Host.await inside fetch, every assertion is an assertEquals or assertNull on that string. The server does not record what it was asked, so the tests cannot tell how the optimizer reached its answer. They only see the answer itself.

Comments in the tests claim more than the assertions check. In cdnHostsAreCheckedByWeightUntilOneAnswers, the comment says the unreachable weight 9 fails, the weight 5 answers, and the answering weight 1 "is never reached". The assertion is only that the answer equals base + "/mid". Suppose an optimizer checked all three hosts and then picked the heaviest one that answered. It would still return /mid, and the test would pass, even though it breaks the "until one answers" rule in the test's own name. In the third test, the comment on the second fetch says it "checks the list again instead of reusing the failed result". The assertion only compares the answer with base + "/late". Answer equality is a fair proxy there, but it says nothing about the host actually being asked.

Two behaviours are not covered at all. The weight test says the optimizer turns to the list once the default fails. No test configures a readable list and then gives an answering default, so nothing pins down that the list is left unread in that case. No test serves a list where every listed host fails either. The only empty-string cases are a list with no entry under the requested name and a list whose single host has no check page yet.

My plan is to give the server a memory. A CopyOnWriteArrayList field holds the path of every request, taken from exchange.getRequestURI().getPath(). The handler in serve records the path before it sends its headers. Recording first matters. The optimizer can only react to a response after the headers are sent, so by the time the callback fires and Host.await returns, every request that led to the answer is already in the list. A small hits helper counts a path with Collections.frequency. CopyOnWriteArrayList iterates over a snapshot, so counting from the test thread is safe while the server's dispatcher thread may still be adding. That avoids the synchronized blocks a synchronized list would need around every iteration.

Recording only in serve would miss the cases I care about most, which are hosts whose check page is not served. Today a request for an unserved path, such as /late/check.html before it is registered, matches no context. HttpServer answers it with its own 404 and leaves no trace. So setUp also registers a root context "/" that records the path and answers 404 with no body. HttpServer sends each request to the longest matching context path, so /check.html, /cdn, /mid/check.html and the rest still reach their own handlers. Only what nothing else serves falls to the root. For the optimizer, nothing changes in meaning: an unserved check page still gets a 404 and still fails. The body is empty rather than HttpServer's built-in text, and I expect a failed check not to care about the body. The root context also means serve must never be called with "/". I will note that in the comment on serve, which already explains that a path can be served only once per test.

A tempting alternative is to wrap each check page in its own counter and keep the optimizer's view of missing pages as it is. That only covers pages the test chooses to serve. It cannot show that an unserved host was asked, and it cannot show the order between two hosts. One ordered list of paths covers counts and order together, and its cost is the one root context in setUp.

Once requests are recorded, the weight test can check what its comment claims. After the answer equals base + "/mid", it also asserts that hits("/mid/check.html") is above zero and hits("/low/check.html") is zero. The unreachable weight 9 goes to port 1 on loopback and never reaches this server, so the only visible pages are the list and the two check pages. Under the present code, an optimizer that went on to /low would leave the assertion untouched. With the new assertions, such an optimizer produces a request list that includes "/low/check.html", and the zero check fails. I assert "above zero" for /mid rather than exactly one. The optimizer might reasonably retry a page, and nothing in the tests says it checks each page exactly once.

The first new test sets the key and serves a readable list at /cdn. The list names a host at base + "/listed" whose check page answers, and the meta-data points at it under the same name the other tests use. Then it fetches with base as the default. The expected answer is base. The request list should contain /check.html and should not contain /cdn or /listed/check.html. A listed host that would answer makes the point sharper. If the optimizer consulted the list and somehow preferred it, the answer itself would change. If it merely read the list needlessly, the zero count on /cdn catches that.

The second new test serves a list at /cdn with two hosts, base + "/first" at weight 2 and base + "/second" at weight 7. Neither check page is served, and the heavier host is deliberately listed second. With UNREACHABLE as the default, the expected answer is the empty string, the same as for a list with no entry. I then check order. The index of "/second/check.html" in the recorded list must be non-negative, and the index of "/first/check.html" must be after it. A correct run might record "/cdn", then "/second/check.html", then "/first/check.html", at positions 0, 1 and 2, and the assertions hold. An optimizer that walked the list in file order would record "/first/check.html" first, and the test fails. Both 404s are answered before the optimizer can give up and call back, so both paths are on record by the time fetch returns.

In the third test, after the final assertEquals on base + "/late", I assert that hits("/late/check.html") is at least 2. The second fetch on that optimizer asks for the page while it is still unserved, so the root context records it. The third fetch asks again after serve registers it, and the served context records it. If the optimizer kept the failed result from the second fetch, the answer would already differ. The count also shows that the host was really asked a second time. I use "at least" because retries would add to the count without being wrong.

Some edge cases need thought. The request list is an instance field, and JUnit builds a new test instance for each test method, so the list starts empty every time, just as setUp builds a new server. The unreachable default and unreachable list entries never appear, because port 1 is not this server. That is why every assertion is about paths under base. getPath drops any query string the optimizer might add to a check, so counts stay stable whatever it appends. Assertions about what was never requested could in principle pass early if the optimizer kept working after calling back. They cannot fail spuriously, and the comments in these tests say the checking stops at the first answer.

The new imports are java.util.Collections for frequency and java.util.concurrent.CopyOnWriteArrayList for the field. The header comment currently says only that a host answers once its /check.html is served. It needs a sentence saying every request is recorded by path and unserved paths get a 404, so a reader of any single test knows where hits gets its numbers. No existing assertion is weakened or removed. The answer checks stay as they are, and the new checks sit alongside them.

@@ -2,7 +2,9 @@
  * Checks how DomainOptimizer picks a base URL. Each test runs a loopback HttpServer that serves
  * check pages and, where needed, an AES-encrypted host list, then asks an optimizer for a domain
  * and reads the first answer its callback gives. In these tests a host answers once its
- * /check.html is served. The list is found through the app's meta-data and read with the key put
+ * /check.html is served. Every request the server gets is recorded by path, a path that nothing
+ * serves being answered with 404, so a test can also say which pages were asked for, in what order,
+ * and which never were. The list is found through the app's meta-data and read with the key put
  * in the AESTools system property. setUp starts a new server for each test, and tearDown stops it
  * and clears the property, so the key never reaches the test that runs without one.
  */
@@ -28,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,6 +54,11 @@
     private static final String KEY = "0123456789abcdef";
     private HttpServer http;
     private String base;
+    /**
+     * The path of every request the server has received, in arrival order. Handlers add to it from
+     * the server's thread while a test reads it, and this list iterates over a snapshot.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +68,13 @@
         // Registered before start, so the server's own root answers a check from the first request
         // on.
         serve("/check.html", "ok");
+        // Anything no other context takes lands here: it is recorded like a served page and
+        // answered with 404, so an unserved check page still fails but shows up in requests.
+        http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.start();
         // Built from the bound port, which is known only after create; every served path is
         // reached as base plus that path.
@@ -95,6 +111,40 @@
         // default fails.
         Host.metaData("", base + "/cdn");
         assertEquals(base + "/mid", fetch(UNREACHABLE));
+        // The answer alone would not tell a stop at /mid from a check that went on to /low.
+        assertTrue(hits("/mid/check.html") > 0);
+        assertEquals(0, hits("/low/check.html"));
+    }
+
+    @Test
+    public void anAnsweringDefaultLeavesTheListUnread() throws Exception {
+        System.setProperty(AESTools.KEY_PROPERTY, KEY);
+        serve("/cdn", encrypt("{\"\":[{\"host\":\"" + base + "/listed\",\"weight\":1}]}"));
+        serve("/listed/check.html", "ok");
+        Host.metaData("", base + "/cdn");
+        // The list is there, can be read and names an answering host, yet the default answers
+        // first, so it comes back and neither the list nor its host is asked for.
+        assertEquals(base, fetch(base));
+        assertTrue(hits("/check.html") > 0);
+        assertEquals(0, hits("/cdn"));
+        assertEquals(0, hits("/listed/check.html"));
+    }
+
+    @Test
+    public void aListWhoseHostsAllFailIsCheckedThroughByWeightAndGivesNoHost() throws Exception {
+        System.setProperty(AESTools.KEY_PROPERTY, KEY);
+        // Neither check page is served, so both hosts get the 404 from the root context; the
+        // heavier host is listed second so that list order and weight order differ.
+        serve("/cdn", encrypt("{\"\":[{\"host\":\"" + base + "/first\",\"weight\":2},"
+                + "{\"host\":\"" + base + "/second\",\"weight\":7}]}"));
+        Host.metaData("", base + "/cdn");
+        // Like a list without an entry, a list whose every host fails ends in an empty string.
+        assertEquals("", fetch(UNREACHABLE));
+        // Both hosts were asked before the answer came, the weight 7 one first.
+        int second = requests.indexOf("/second/check.html");
+        int first = requests.indexOf("/first/check.html");
+        assertTrue(second >= 0);
+        assertTrue(first > second);
     }
 
     @Test
@@ -117,6 +167,9 @@
         serve("/late/check.html", "ok");
         // Once the check page exists, the same optimizer returns that host.
         assertEquals(base + "/late", fetch(optimizer));
+        // The failed check and the one that answered are both on record, so the second fetch did
+        // ask the host again rather than repeat the first answer.
+        assertTrue(hits("/late/check.html") >= 2);
     }
 
     private String fetch(String defaultUrl) {
@@ -135,10 +188,18 @@
         return answers.get(0);
     }
 
+    private int hits(String path) {
+        // Counts over a snapshot of requests, so it is safe while the server may still be adding.
+        return Collections.frequency(requests, path);
+    }
+
     private void serve(String path, String body) {
         // HttpServer refuses a second context for a path it already has, so each path can be
-        // served once per test; setUp gives every test a new server.
+        // served once per test, and "/" never, since setUp takes it; setUp gives every test a new
+        // server.
         http.createContext(path, exchange -> {
+            // Recorded before the headers go out, so it is on record before the client can react.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is that of the UTF-8 bytes, not of the string, and it must match what is
             // written.
